After a savings jump-start transfer goes through, the app data and the transfer history are refreshed before the transaction id is returned. If either refresh throws, the caller gets an exception instead of the id, although the money has already moved, and may well send the transfer again. A completed transfer should always be reported as successful, and one failing refresh should not prevent the other. Cancellation must still propagate.

By the time `response` is a `Result.Success`, the server has accepted the transfer and `response` holds the id taken from `savingsTransactionInfo`. The code then calls `legacyData.fetchAppDataAwait()` and `mmTransferRepository.fetchTransferHistory()` in sequence, with nothing around them, and only afterwards reaches `return response`. An exception from either call therefore leaves the function in place of the id. If the first call throws, the second never runs either. For a money transfer this is the worst moment to look like a failure, because a user who sees an error will probably try again and move the money twice.

Both refreshes are secondary to the transfer. The present code already ignores whatever the two calls return, so a failure reported through a return value does not affect the outcome today. Only a thrown one does. I still have to check which exceptions the two calls can really let through, but the result of a finished transfer should not depend on that. I do not want to turn a refresh failure into a failed `Result`, since that would tell the caller the same untruth in another form. Launching the refreshes in the background is also wrong, because callers rely on them finishing before the return in order to read updated data.

So I run each refresh through a small private helper, `refreshAfterTransfer`, which catches `Exception` and lets the function carry on. Each refresh gets its own call, because a single `try` around both would still skip the history when the app data fails. `CancellationException` has to be rethrown first. It is an `Exception` too, and swallowing it would keep a cancelled coroutine running. This needs one import from the standard library. An `Error` still propagates, which I think is right.

Take a transfer that succeeds with id "123" while `fetchAppDataAwait()` throws an `IOException`. Under the present lines the caller receives the `IOException`, and `fetchTransferHistory()` is never called. Under the new lines the history is still fetched and the caller receives `Result.Success("123")`. If instead only `fetchTransferHistory()` throws, the present lines lose the id again, even though the app data is fresh, while the new lines return `Result.Success("123")`. The cost is that the caller may then read stale data until the next refresh, so the comment above the block must stop promising updated data unconditionally.

Tests should pin down both of these cases, including that the second refresh runs after the first one throws. They should also check that a `CancellationException` from a refresh still reaches the caller, that a failed transfer triggers no refresh, and that the refreshes keep their order when nothing throws. The constructor stays as it is, so `CoreToMoveMoneyBridgeProvider`, which takes the implementation as a parameter, is unaffected.

@@ -17,6 +17,7 @@
 import com.galberia.network.HttpCallExceptions
 import com.galberia.service.ServiceHandler
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class CoreToMoveMoneyBridgeImpl @Inject constructor(
     private val moveMoneyService: MoveMoneyService,
@@ -62,13 +63,31 @@
         }
 
         // The app data and transfer history refreshes run only after a successful transfer and
-        // finish before returning, so callers read updated data; a failure skips both.
+        // finish before returning, so callers read updated data unless a refresh itself fails;
+        // a failed transfer skips both. The money has already moved at this point, so a refresh
+        // that throws must neither hide the transaction id nor prevent the other refresh.
         if (response is Result.Success) {
-            legacyData.fetchAppDataAwait()
-            mmTransferRepository.fetchTransferHistory()
+            refreshAfterTransfer { legacyData.fetchAppDataAwait() }
+            refreshAfterTransfer { mmTransferRepository.fetchTransferHistory() }
         }
 
         return response
+    }
+
+    /**
+     * Runs one of the refreshes that follow a completed transfer in [jumpStartSavings].
+     * An exception from the refresh is dropped, because the transfer itself has succeeded;
+     * cancellation still propagates.
+     */
+    private suspend fun refreshAfterTransfer(refresh: suspend () -> Unit) {
+        try {
+            refresh()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The data stays stale until the next refresh, which is better than reporting a
+            // completed transfer as failed and inviting the user to repeat it.
+        }
     }
 
     override fun getMMUpgradeForFundingSourceIntent(context: Context): Intent {
